When the server rejects a profile update, the caller's UserInfo still has its userId and userIcon overwritten, typically with 0 and an empty string, so a failed save damages the profile in memory. A rejected update should change only status and msg. An accepted answer that gives no usable userId, or a missing or null userIcon, should keep the values already held, including in what gets saved.

parseResponse copies four fields from the answer into userInfo and only then looks at the status. That object is the caller's own, as the header comment says, so every assignment is visible outside at once. The check against ResultCode.OK.code protects only the call to saveUserInfo; it does nothing for the object in memory. The lenient getters make this worse, because optLong gives 0 and optString gives an empty string when a key is absent, and an error answer has little reason to carry either key.

Take a UserInfo with userId 42 and userIcon "a.png", and an answer with a status other than ResultCode.OK.code, a msg of "name taken" and nothing else. Under the present lines the object ends with userId 0 and an empty userIcon, although nothing is saved. UserManager runs this request with an object called localInfo, which is probably the profile the rest of the app reads, so one refused name could leave the user without an id until the profile is loaded again. With the assignments moved behind the status check, the same answer sets status and msg and leaves 42 and "a.png" alone.

Moving them is not quite enough. An accepted answer that contains only status and msg would still turn 42 into 0 and clear the icon, and this time the damage goes to saveUserInfo as well. For the id I pass the current value as the fallback of optLong, which covers a missing key, a JSON null and a value that cannot be read as a number. For the icon a fallback would not cover null, since Android's optString turns a JSON null into the text "null"; an isNull check handles both the missing key and the null. An icon sent explicitly as an empty string is still taken over, because that may be how the server says there is no picture.

I considered parsing into a fresh UserInfo and handing that back on failure. That would change what the callback gets: today it is the very object the caller passed in, and code may depend on that identity. Restoring the old values after a failure would also work, but it writes wrong values first and then repairs them. Keeping status and msg unconditional matters too, since they are how a caller learns why the update was refused. The header comment speaks of merging the answer without any condition on these two fields, so it has to state the new rule.

A test should pin down three answers against a UserInfo holding 42 and "a.png": a refused one, which changes only status and msg; an accepted one without the two keys, or with both null, which keeps both values; and an accepted one with userId 43 and userIcon "b.png", which takes both over and saves them. In each case the returned object should be the same instance that went in.

@@ -1,8 +1,10 @@
 /*
  * Sends the caller's edited profile to the server as query parameters and merges the server's
  * answer back into that same UserInfo. The constructor keeps a reference to the caller's object,
- * so parseResponse changes it in place. The merged object is saved through UserManager only when
- * status equals ResultCode.OK.
+ * so parseResponse changes it in place. status and msg are always taken from the answer, so the
+ * caller can tell why an update was refused. userId and userIcon are merged, and the object is
+ * saved through UserManager, only when status equals ResultCode.OK. A refused update leaves the
+ * rest of the caller's profile as it was.
  */
 package com.fennelin.ls.common.module.common.user.request;
 
@@ -58,13 +60,25 @@
         JSONObject json = new JSONObject((String) raw);
         userInfo.status = json.optInt("status");
         userInfo.msg = json.optString("msg");
-        userInfo.userId = json.optLong("userId");
-        userInfo.userIcon = json.optString("userIcon");
         if (userInfo.status == ResultCode.OK.code) {
+            mergeAcceptedProfile(json);
             UserManager.getInstance().saveUserInfo(userInfo);
         }
         return userInfo;
     }
 
+    /*
+     * Takes over the profile fields of an accepted answer. A field the server leaves out or sends
+     * as null keeps the value the caller's object already holds.
+     */
+    private void mergeAcceptedProfile(JSONObject json) {
+        userInfo.userId = json.optLong("userId", userInfo.userId);
+        // optString would turn a JSON null into the text "null", so it is ruled out first. An
+        // empty string is a real answer and is taken over.
+        if (!json.isNull("userIcon")) {
+            userInfo.userIcon = json.optString("userIcon");
+        }
+    }
+
 
 }
